A content view that has its own padding loses it as soon as the navigation bar handling runs: left, top and right become 0, and the bottom becomes the bar height alone. The view should keep the padding it had when it was handed over, with the bar height added at the bottom only, however often the display height changes. When the real display height cannot be read, the reported bar height is currently a large negative number, which would eat into that padding; it should be 0 for every caller of that method.

When the usable height differs from the last recorded one, the listener calls setPadding with 0 for left, top and right and with the result of getHasVirtualKey for the bottom. setPadding replaces all four values, so whatever padding the layout gave the view disappears the first time this branch runs. The comment above the call even says so. The purpose of the class is to make room for the bar at the bottom, so wiping the other three sides is an unwanted side effect.

Take a view with padding 32, 16, 32, 24 on a screen with a real height of 2340 and a usable height of 2214. The bar is 126 pixels high, and the present call leaves the view with 0, 0, 0, 126. With the view's own values kept, the result is 32, 16, 32, 150. If the bar then goes away and the usable height becomes 2340, the bar height is 0 and the view returns to 32, 16, 32, 24. A view that starts with no padding gets 0, 0, 0, 126 either way.

The tempting short fix is to read the current padding inside the branch and add the bar height to it. That goes wrong on the second height change, because the current bottom value already contains the previous bar height. In the example, the return to 2340 would leave 150 instead of 24, and the next appearance of the bar would make it 276. The view's own padding therefore has to be remembered separately from what this class applies.

I read the four values once in the constructor, before the listener is registered, and always compute from them. Waiting until the first layout pass would also pick up padding set between the call and that pass, but by then the platform may already have put system window insets into the padding of a view that fits system windows, and the bar would be counted twice. Reading at creation avoids that as long as the call comes early, which is probably how activities use it, right after setting their content view.

The failure path of getHasVirtualKey belongs to the same problem. Its Javadoc says the method returns real height minus usable height, and that the real height stays 0 if the reflective getRealMetrics call throws. With a usable height of 2214 that gives -2214, and the view's bottom padding of 24 would turn into -2190. No bar can have a negative height, so an unknown height has to count as no bar, and the view then simply keeps its 24.

I fix that in getHasVirtualKey by returning 0 from the catch block after the stack trace is printed, not by clamping at the setPadding call. The method is public, and any other caller would get the same meaningless negative number. This is a visible difference for such callers, but only when the reflective call fails; when it succeeds, the catch block is never entered and the result is computed as before.

There are two limits to accept. Reading the padding once means that padding changed later by other code is overwritten at the next height change; today it is overwritten as well, only with zeros at the left, top and right and the bar height alone at the bottom. The other is new: calling assistActivity a second time for a view that already carries the bar height would record that height as the view's own and add it again. The Javadoc should therefore ask for one call per view. Existing callers still have to be checked for repeated calls, for example from a resume callback.

A test should hand over a view with four distinct padding values, run a layout pass with a bar present, and expect only the bottom to grow by the bar height. It should then change the usable height back and forth and check that the bottom returns to exactly the same two values, since that catches accumulation. A further case should make the getRealMetrics lookup fail and expect a bar height of 0 and untouched padding. The comments that describe zeroed sides and a real height of 0 become false and need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Adds bottom padding to a content view equal to the height of the on-screen navigation bar.
  * assistActivity creates an instance whose global-layout listener, kept alive by the view's tree
  * observer, rechecks the display height on every layout pass. When that height differs from the
- * last recorded value, the padding is recomputed as the difference between the real and the usable
- * display height.
+ * last recorded value, the bottom padding is recomputed as the view's own bottom padding plus the
+ * difference between the real and the usable display height. The view's own padding is read once,
+ * when the instance is created, and is kept on all four sides.
  */
 package com.lorverel.zhihuijiaoxue.util;
 
@@ -28,8 +29,20 @@
     private View mViewObserved;
 
     /**
+     * Padding the view had when it was handed over, without any navigation bar height. Every
+     * recalculation starts from these values, so the bar height never adds up over several passes.
+     */
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
+
+    /**
      *
      * 功能描述: 给 activity 增加监听 处理虚拟导航键
+     *
+     * Call this once per view: the padding the view has at this moment is taken as its own, and the
+     * navigation bar height is added to it at the bottom.
      */
     public static void assistActivity(View contentView, final Activity activity) {
         new AndroidBottomSoftBarTools(contentView, activity);
@@ -38,6 +51,11 @@
 
     private AndroidBottomSoftBarTools(View contentView, final Activity activity) {
         mViewObserved = contentView;
+        // Read before the listener is registered, while the bar height is not yet included.
+        ownPaddingLeft = mViewObserved.getPaddingLeft();
+        ownPaddingTop = mViewObserved.getPaddingTop();
+        ownPaddingRight = mViewObserved.getPaddingRight();
+        ownPaddingBottom = mViewObserved.getPaddingBottom();
         mViewObserved.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -58,9 +76,10 @@
         int height = windowManager.getDefaultDisplay().getHeight();
         int usableHeightNow = height;
         if (usableHeightNow != usableHeightPrevious) {
-            // Also sets left, top and right padding to 0, which replaces any padding the view
-            // already had.
-            mViewObserved.setPadding(0,0,0,getHasVirtualKey(activity)) ;
+            // setPadding replaces all four values, so the view's own padding is passed again and
+            // only the bottom grows by the bar height.
+            mViewObserved.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight,
+                    ownPaddingBottom + getHasVirtualKey(activity));
             mViewObserved.requestLayout();//请求重新布局
             usableHeightPrevious = usableHeightNow;
         }
@@ -69,7 +88,7 @@
     /**
      * Returns the real display height minus the usable height; a screen with a real height of 2340
      * pixels that reports 2214 usable gives 126. If the reflective getRealMetrics call throws, the
-     * real height stays 0.
+     * real height is unknown and the result is 0, as for a screen without a navigation bar.
      */
     public static int getHasVirtualKey(Activity context) {
         Display defaultDisplay = context.getWindowManager().getDefaultDisplay();
@@ -86,6 +105,8 @@
             dpi = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the real height the difference would be negative.
+            return 0;
         }
         int heightPixels = context.getWindowManager().getDefaultDisplay().getHeight();
 
